The constants hold three baron frequencies, one each for difficult, normal and easy play. Nothing names the difficulty levels themselves, and nothing holds the level the player has chosen. Any code that wants the right frequency has to invent its own level numbering and repeat the same three-way choice. I want a shared, changeable difficulty setting that starts at normal, fixed level codes, and one lookup that turns a level into its baron frequency. An unknown level should fall back to normal play rather than to zero or an error.

Right now the file defines DIFFICULT_BARON_FREQUENCY as 300, NORMAL_BARON_FREQUENCY as 200 and EASY_BARON_FREQUENCY as 100. They sit next to MAX_COMPUBARONS and GAMESTATE_CHANGE_INTERVAL. They are plain compile-time constants, and no difficulty level ties them together. The file does have a pattern for shared run-time settings: TEST_VAR, GAME_WAIT, DELTA_VOL and DELTA_FREQ are non-final statics that any class may overwrite. The chosen difficulty is exactly that kind of setting, but it has no home. So code that picks a frequency probably keeps its own notion of easy, normal and hard and does its own branching. Two such places can easily drift apart.

I want three things in the file. The first is level codes. The second is one mutable field holding the current level. The third is a small static lookup from level to frequency, plus a convenience method that reads the current level. Level codes follow the file's habit of naming most enumerated values as ints. I number them DIFFICULTY_EASY = 1, DIFFICULTY_NORMAL = 2 and DIFFICULTY_HARD = 3, easiest first. There is deliberately no zero. OWNER_ codes are handled the same way, so a field left at its int default does not silently match a real level.

The mutable field, DIFFICULTY_LEVEL, starts at DIFFICULTY_NORMAL. That matches the behaviour someone would expect from a game with no choice made yet. It must not be final. A final int set from a constant expression would be inlined into every class that reads it, so a change at run time would never be seen. Being non-final also means the header comment, which says four fields are not final, becomes false. It has to say five, and it should mention the new lookups.

For the lookup I use a switch on the level. Its case labels are the new final constants, and those are compile-time constants, so Java accepts them as labels. DIFFICULTY_EASY returns EASY_BARON_FREQUENCY and DIFFICULTY_HARD returns DIFFICULT_BARON_FREQUENCY. The default branch returns NORMAL_BARON_FREQUENCY, which covers DIFFICULTY_NORMAL as well as anything unexpected. I considered a lookup array indexed by level. But the levels start at 1, and the lookup would then need a bounds check, so the switch with a safe default is shorter and clearer. Throwing on an unknown level would be harsher than the game needs. A stray value should just play like normal.

The second method, currentBaronFrequency, simply passes DIFFICULTY_LEVEL to baronFrequency. Because it reads the field on every call, a difficulty changed in an options screen takes effect on the next lookup without anything being cached. The class javadoc says callers refer to values as K.NAME. I extend it to say the lookups are called the same way, so the static-only nature of the class stays documented.

Nothing existing changes value. The three frequency constants keep their names and numbers, so any code that uses them directly still compiles and gets the same ints. No existing field is renamed or removed, and the new names do not collide with the TYPE_, OWNER_ or other prefixed groups.

Two examples. Today, code with a hard setting must itself know to pick DIFFICULT_BARON_FREQUENCY and get 300. With the new lines, baronFrequency(DIFFICULTY_HARD), that is baronFrequency(3), returns 300. baronFrequency(0), from a level field that was never set, falls to the default and returns 200, not 0. With DIFFICULTY_LEVEL untouched, currentBaronFrequency() returns 200. After some class sets DIFFICULTY_LEVEL to DIFFICULTY_EASY, it returns 100.

A test should check the three known levels against 100, 200 and 300. It should check that 0, a negative number and 4 all give 200. It should also set DIFFICULTY_LEVEL, check that currentBaronFrequency follows it, and then restore DIFFICULTY_NORMAL so other tests are not affected by the shared state.

@@ -4,13 +4,14 @@
  * points, scores, key bindings, button IDs, sprite sizes and collision IDs. Nearly every field is
  * a public static final primitive or string set from a constant expression, so Java copies its
  * value into each class that uses it at compile time; changing one means recompiling those classes
- * too. Four fields are not final and act as shared mutable settings that any class can read or
- * overwrite.
+ * too. Five fields are not final and act as shared mutable settings that any class can read or
+ * overwrite. Two static methods map a difficulty level, or the current one, to a baron frequency.
  */
 package ZallaBex;
 
 /**
- * Has only static members, so nothing here needs an instance; callers refer to values as K.NAME.
+ * Has only static members, so nothing here needs an instance; callers refer to values as K.NAME
+ * and call the lookups the same way, as K.baronFrequency(level) or K.currentBaronFrequency().
  */
 public class K
 {               // Defined Constants
@@ -218,6 +219,20 @@
   public static final int DIFFICULT_BARON_FREQUENCY = 300;
   public static final int NORMAL_BARON_FREQUENCY = 200;
   public static final int EASY_BARON_FREQUENCY = 100;
+
+  /**
+   * Difficulty levels run 1 to 3, easiest first, with no zero, so an unset level matches none of
+   * them; baronFrequency treats any other value as DIFFICULTY_NORMAL.
+   */
+  public static final int DIFFICULTY_EASY = 1;
+  public static final int DIFFICULTY_NORMAL = 2;
+  public static final int DIFFICULTY_HARD = 3;
+
+  /**
+   * Not final: the difficulty the player has chosen, starting at DIFFICULTY_NORMAL. Any class can
+   * read or change it at run time; currentBaronFrequency looks it up on every call.
+   */
+  public static int DIFFICULTY_LEVEL = DIFFICULTY_NORMAL;
   public static final int MAX_COMPUBARONS = 3;
   public static final int GAMESTATE_CHANGE_INTERVAL = 2;
 
@@ -721,4 +736,30 @@
   public static final String TYPE_COMPUBARON = "realCompuBar";
   public static final String TYPE_COMPUSOPWITH = "realCompuSop";
 
+  /**
+   * Maps a difficulty level to its baron frequency: DIFFICULTY_EASY gives EASY_BARON_FREQUENCY
+   * (100), DIFFICULTY_HARD gives DIFFICULT_BARON_FREQUENCY (300), and DIFFICULTY_NORMAL or any
+   * unknown value gives NORMAL_BARON_FREQUENCY (200).
+   */
+  public static int baronFrequency(int difficulty)
+  {
+    switch (difficulty)
+    {
+      case DIFFICULTY_EASY:
+        return EASY_BARON_FREQUENCY;
+      case DIFFICULTY_HARD:
+        return DIFFICULT_BARON_FREQUENCY;
+      default:
+        return NORMAL_BARON_FREQUENCY;
+    }
+  }
+
+  /**
+   * The baron frequency for the current DIFFICULTY_LEVEL.
+   */
+  public static int currentBaronFrequency()
+  {
+    return baronFrequency(DIFFICULTY_LEVEL);
+  }
+
 };
